When a post has no sessions, or a session has no items, the list getters hand back a throwaway empty list each time. Anything a caller adds to it, such as a locally built session or item, silently disappears, and two reads of the same field return different lists. Once a caller reads a missing list, later reads should return that same list, so additions stay on the bean.

Today getSessions, getItems and getRecommends share one pattern: when the field is null they return `new ArrayList<>()` without assigning it. The comment on getSessions sets the expectation that a non-null list is returned by reference, so changes made through it alter the bean. A caller who follows that expectation and writes getSessions().add(session) on a post whose sessions were never set changes nothing. The list it added to is never stored. This is a logic bug, not just a style point. For the same field, the behaviour splits on whether the JSON happened to contain the key.

Take a DataBean whose sessions field is null. Under the present lines, getSessions().add(s) followed by getSessions().size() gives 0, and getSessions() == getSessions() is false. With the fix, the first call assigns the new ArrayList to sessions and returns it. The same sequence then gives size 1, and the identity check is true. A session with items already set is unaffected either way: getItems() returns the stored list by reference before and after. getItems has exactly the same flaw, so it gets the same treatment. getRecommends is declared as List<?>, so through the wildcard a caller can add nothing but null. It still returns a different object per call, though, and keeping all three getters consistent avoids a trap if the element type is ever narrowed.

I considered wrapping the fresh list in an unmodifiable view instead, so that additions fail loudly rather than vanish. That would break the by-reference contract the comments promise for the non-null case, and it would make a missing list behave differently from an empty one that was set. Storing the default keeps one rule in all cases: the getter returns the bean's own list. Putting the default into the field initialisers would also work. However, a deserialiser that writes an explicit null would still bring back the old behaviour, so the check stays in the getter.

One consequence is that a read now mutates the bean: after getSessions() the field holds an empty list instead of null. If such a bean is serialised again, it probably emits an empty array where it used to omit the key. I expect nothing in the program depends on that, since these objects come from a response and are read for display. The Kotlin caller only reads data and then the sessions beneath it. setSessions(null) still clears the field, and the next read stores a fresh list again. The doc comments on the three getters currently describe the unstored list, so they need rewriting. The class header's claim that list getters never return null stays true.

A test should pin down identity and persistence. Create a SessionsBean without items, add an ItemsBean through getItems(), and assert that getItems().size() is 1 and that two calls return the same instance. Do the same for DataBean.getSessions(). Also check that a list passed to setSessions is returned unchanged.

@@ -293,11 +293,14 @@
         }
 
         /**
-         * While recommends is null, each call builds a new empty ArrayList that is not stored, so
-         * elements added to it are lost and two calls return different objects.
+         * While recommends is null, the first call stores a new empty ArrayList in this bean, so
+         * later calls return that same list until setRecommends replaces it.
          */
         public List<?> getRecommends() {
-            return recommends ==null ? new ArrayList<>():recommends;
+            if (recommends == null) {
+                recommends = new ArrayList<>();
+            }
+            return recommends;
         }
 
         public void setRecommends(List<?> recommends) {
@@ -305,11 +308,15 @@
         }
 
         /**
-         * A non-null sessions list is returned by reference, so changes made through the result
-         * alter this bean; a null list yields a new, unstored empty list.
+         * The sessions list is returned by reference, so changes made through the result alter
+         * this bean; a null list is first replaced by a new empty list that is stored here, so
+         * sessions added to it are kept.
          */
         public List<SessionsBean> getSessions() {
-            return sessions ==null ? new ArrayList<>():sessions;
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+            }
+            return sessions;
         }
 
         public void setSessions(List<SessionsBean> sessions) {
@@ -501,11 +508,14 @@
             }
 
             /**
-             * Same rule as getSessions: a stored list is returned by reference, and null yields a
-             * fresh empty list that is not kept.
+             * Same rule as getSessions: the list is returned by reference, and a null list is
+             * first replaced by a new empty list that is stored here, so items added to it are kept.
              */
             public List<ItemsBean> getItems() {
-                return items ==null ? new ArrayList<>():items;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                return items;
             }
 
             public void setItems(List<ItemsBean> items) {
